The bottom progress bar only lets a user move forward. It shows the step dots and one primary button for going on, and the start side of the bar stays empty even on later steps. A screen that needs a way back to the previous step has to build it somewhere outside the bar.

Let a screen ask for a back action in the bar itself, with its own label. It should appear only when there is an earlier step to return to, and should stay usable while the primary button is disabled. Screens that do not ask for it must compile and look as they do today. Show the new state in the preview as well.

UsBottomBarProgress draws a BottomAppBar holding a full-width Box, with the step dots in the middle and UsPrimaryButton aligned to CenterEnd. The only click the bar accepts from its caller is onNextClick. The composable knows which step is active, since currentStep counts from 1, but it offers nothing for returning to the step before. On a multi-step flow that is an awkward gap, because the bar is where the user looks for step navigation.

The Box already makes room for the fix. Its children are positioned independently, and nothing is aligned to the start side. A second button at Alignment.CenterStart therefore fits without moving the dots or the primary button. I prefer this to turning the outer Box into a Row, because in a Row the widths of the two buttons would affect where the dots end up. CenterStart also follows the layout direction, so the two buttons swap sides together in a right-to-left layout.

The back action should look secondary, so I use the Material 3 TextButton with a Text label instead of another UsPrimaryButton. Two primary buttons in one bar would compete for attention. Both composables come from the material3 package the file already imports from, so the only cost is two imports. The label is a parameter called backText with the default "Back", in the same way that text defaults to "Next".

The signature needs the most care. onNextClick is the last parameter, so a caller may pass it as a trailing lambda. If I put onBackClick after it, such a call would still compile, but its lambda would silently become the back handler. If I put the new parameters before onNextClick, a call that passes every argument by position would stop compiling. No single parameter list with the extra parameters keeps both call styles working.

For that reason I leave the present signature alone and add an overload in which onBackClick has no default. A call that omits onBackClick can only resolve to the existing function, and that function forwards to the overload with onBackClick set to null. A fully positional call also stays with the existing function, because its fourth argument is the Boolean for enabled, while the fourth parameter of the overload is a nullable function. In the overload onNextClick is still last, so a trailing lambda means the same thing in both.

The button is shown when onBackClick is not null and currentStep is greater than 1. I could leave the step check to callers, but then every screen would have to pass null on its first step, and the bar already has the number it needs. A nullable handler also works better than a separate Boolean flag, since a flag could ask for a button that has nothing to do. Because onBackClick is a function parameter, the null check lets it be passed directly to TextButton.

The enabled parameter deserves a deliberate decision. It most likely says whether the current step is complete enough to continue. If it also disabled the back button, a user on an unfinished step could not return to correct an earlier one. I therefore apply enabled only to the primary button, and I say so in the KDoc of the overload, because the name alone would leave a reader unsure.

Two examples show the effect. With totalSteps = 5 and currentStep = 1, the present bar shows five dots and a "Next" button. After the change the same call shows exactly that, and it would do so even with an onBackClick handler, because 1 > 1 is false. With totalSteps = 5 and currentStep = 3, the present bar still has only "Next". The overload called with a handler adds a "Back" button at the start, and tapping it invokes that handler once. The bar does not change currentStep itself, so the caller has to supply the new value, just as it must after onNextClick.

Some inputs stay the caller's responsibility. A currentStep of 0 or below hides the back button, which is reasonable because no earlier step exists. A value above totalSteps still shows it, which at least gives the user a way back. With a very large number of steps or a long backText on a narrow screen, the dots and the button can overlap, since Box children do not reserve space for one another. The primary button carries the same risk at its end today, so I accept it here rather than redesign the layout.

The comment at the top describes a single button and a preview with only the first step active, so it has to be brought up to date. The preview gains a second bar on step 3 with a back handler, which puts the two states one above the other. A Compose UI test should pin down that "Back" is absent on step 1 with a handler and absent on step 3 without one. It should also check that on step 3 with a handler "Back" is clickable while enabled is false, and that a trailing lambda on the short call still reaches onNextClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom app bar that shows a row of dot step indicators centred across its width, with a
  * primary button layered at the end of the same Box. currentStep counts from 1 and picks which dot
- * takes the primary colour. The button's click goes straight to onNextClick. The preview renders
- * five steps with the first one active.
+ * takes the primary colour. The primary button's click goes straight to onNextClick. A caller that
+ * passes onBackClick also gets a text button at the start of the Box from the second step on. The
+ * preview renders five steps twice: with the first one active, and with the third one active and a
+ * back button.
  */
 package com.evberex.compose.component.common.widget
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +32,39 @@
 
 import com.evberex.compose.theme.UsTheme
 
+/** Progress bar with only the primary button. Use the overload with onBackClick to add a way back. */
 @Composable
 fun UsBottomBarProgress(
     modifier: Modifier = Modifier,
     totalSteps: Int,
     currentStep: Int,
+    enabled: Boolean = true,
+    text: String = "Next",
+    onNextClick: () -> Unit = {},
+) {
+    UsBottomBarProgress(
+        modifier = modifier,
+        totalSteps = totalSteps,
+        currentStep = currentStep,
+        onBackClick = null,
+        enabled = enabled,
+        text = text,
+        onNextClick = onNextClick,
+    )
+}
+
+/**
+ * Progress bar with an optional back button. The back button is shown only when [onBackClick] is
+ * not null and [currentStep] is past the first step. [enabled] applies to the primary button alone,
+ * so the user can still go back from a step that is not complete.
+ */
+@Composable
+fun UsBottomBarProgress(
+    modifier: Modifier = Modifier,
+    totalSteps: Int,
+    currentStep: Int,
+    onBackClick: (() -> Unit)?,
+    backText: String = "Back",
     enabled: Boolean = true,
     text: String = "Next",
     onNextClick: () -> Unit = {},
@@ -63,8 +95,19 @@
                     }
                 }
             }
-            // The button is positioned on its own at the end of the Box, separate from the centred
-            // dot row.
+            // The first step has nothing to go back to, so the back button starts at step 2.
+            if (onBackClick != null && currentStep > 1) {
+                TextButton(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 16.dp),
+                    onClick = onBackClick,
+                ) {
+                    Text(text = backText)
+                }
+            }
+            // The primary button is positioned on its own at the end of the Box, separate from the
+            // centred dot row.
             UsPrimaryButton(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -89,6 +132,12 @@
                 currentStep = 1,
             )
             Spacer(modifier = Modifier.height(4.dp))
+            UsBottomBarProgress(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                totalSteps = 5,
+                currentStep = 3,
+                onBackClick = {},
+            )
         }
     })
 }
